Dragging on the price slider does not follow the finger properly. A thumb jumps when it is grabbed off-centre, stays behind when the finger runs past the track or the other thumb, and cannot be moved at all when both thumbs sit at the minimum. An interrupted gesture can even change the price.

Dragged thumbs should keep their place under the finger, stop at the nearest permitted price, and separate when they overlap. Every step, and the maximum itself, should be reachable. Pressing without dragging, or a cancelled touch, should leave the values alone. The existing spacing rule stays.

The slider treats each touch position as the new thumb centre, and it answers any position it dislikes by doing nothing. Most of the awkwardness comes from those two choices. `calculatePoint` gets the raw x, returns early when x lies outside either track end, rounds the track fraction up to two decimals, truncates the price to a multiple of `RATE`, and returns again when the result is too close to the other thumb. None of these steps knows where inside the thumb the finger landed.

An off-centre grab shows it best. Take min 0, max 1000 and a usable track of 300 px, with start at 250, so its centre is 75 px along the track. I press 20 px to the right of that centre and release without moving. The release branch calls `calculatePoint` with a position 95 px along, which gives 0.3167, rounded up to 0.32, then 320, then 300. The price has changed by a whole step although the finger never moved. With the new lines the press stays within the touch slop, nothing is applied, and start remains 250.

If I drag 30 px to the right from that same press, the present code sees 125 px, computes 0.42 and sets 400. The new code subtracts the 20 px grab offset, uses 105 px, which is a fraction of 0.35, and sets 350, assuming 30 px is beyond the device's slop. That is what the user expects: the thumb travels as far as the finger does, give or take the snapping.

The second weakness is ignoring instead of clamping. If start is dragged towards the left end and the last sampled move is 40 px along, it becomes 100. If the next sample is already past the end of the track, the early return discards it and the price stays at 100, however far left the finger goes. The fraction should be limited to the range from 0 to 1, so that running off the end means min or max. The same goes for a tap in the inset beside the track, which today has no effect and will now send the nearer thumb to that end.

The gap between the thumbs has the same problem. With start 250 and end 600, a fast move that lands beyond 550 is refused and start stays at 250, though 500 would be legal. I want it to stop at the closest legal step. I keep the present rule exactly: start must be strictly less than end minus `RATE`, and end strictly greater than start plus `RATE`. For end 600 the highest permitted start is therefore 500, not 550. Relaxing the rule to a gap of one step would be tempting, but it would change which filters can be chosen, and nothing here calls for that.

Clamping needs one exception. `setValue` is how the filter views feed in prices, and such a pair may be closer together than dragging allows, for example 250 and 300. Blindly clamping start would then push it back to 200 while the finger moves right. So when the current value already breaks the limit and the requested one does too, I leave it alone, which is what the rejection does today. As soon as the finger reaches a legal price, that price is taken.

Overlapping thumbs need a different way of picking. The down handler tests start first, so start always wins. With both values at 0, start cannot go right because every candidate fails the comparison with end minus `RATE`, and a tap elsewhere does nothing because both distances are equal. The slider is stuck. I considered picking the nearer thumb on the down event, but stacked thumbs have no nearer one, and a press slightly to the left would still choose the blocked thumb. Direction is the better signal: inside the shared hit area the choice waits until the finger has left the slop, then left means start and right means end.

That rule has a cost I accept. When the thumbs partly overlap, a drag to the right from the shared strip always moves end, even if the user meant to bring start closer. The part of each thumb outside the strip still selects that thumb directly. For taps that miss both thumbs, nearest still wins; when the distances tie, a tap to the left of both goes to start and one to the right goes to end. A tap exactly midway between two separate thumbs keeps doing nothing.

The rounding also has to change. Two decimals of the track are fine for a range of 1000, where a hundredth is 10, but with a range of 10000 a hundredth is 100, two whole steps, so a price such as 150 cannot be reached. Truncation is a poor fit for the grab offset too, because the stored centres are cut to whole pixels and converting one back could fall into the step below. I compute the steps straight from the fraction and round to the nearest one. A fraction of 0.182 on 0 to 1000 gives 150 today and gives 200 afterwards. `BigDecimal` is then no longer needed.

A maximum that is not a whole number of steps above min is a related case. For 0 to 1020 the right end of the track gives 1000 today, so once end has been dragged away it cannot come back to 1020. Reaching the end of the track should mean max, so the conversion returns max directly at a fraction of 1, and the lower limit for end is capped at max provided that still satisfies the gap. A range with min at or above max, or a view without a positive track width, has no meaningful position, so nothing moves there.

Cancel shares its branch with up, so a gesture taken over by a parent within 300 ms can count as a tap and move a thumb. It should only clear `isMoving`. Values applied by earlier move events stay, since the delegate has already been told about them. Rolling back to the value at the down event would be another reasonable reading, but it would need extra callbacks and would change how an interrupted drag behaves more than is needed. I leave the 300 ms tap window and the points where `isMoving` is set and cleared as they are.

The delegate contract stays nearly the same: changes made by touch still arrive with false, and a move that resolves to the current permitted step still reports it, as happens now. What callers can notice is that pressing a thumb without dragging no longer produces a callback, and that extreme or blocked positions now report the clamped price. The filter views install this delegate, so it is probably worth checking that neither relies on a callback from a bare press. I also have the drawing code and the touch conversion use the same two track helpers, so the inset is defined once.

Tests should pin the off-centre press that leaves 250 alone, a drag past each end that reports exactly min or max, and a blocked start that stops at 500 below an end of 600. They should also cover both thumbs at 0 separated by a drag to the right, the first legal end there being 100, the 1020 maximum, a price of 150 on a 10000 range, and a cancel shortly after a down that misses both thumbs. Each needs a laid-out, drawn view, because picking relies on the centres stored by the last `onDraw`.

@@ -2,9 +2,11 @@
  * A two-thumb range slider for choosing a price interval between min and max. onDraw maps start
  * and end onto a horizontal track that is inset by the thumb radius plus the shadow size, and
  * stores the thumb centres. onTouchEvent uses those stored centres to decide which thumb a touch
- * grabs. calculatePoint turns a touch x back into a value snapped to steps of 50 above min, with
- * the two thumbs kept more than one step apart. The delegate is told of each change, with true
- * from the setters and false from dragging.
+ * grabs; where the thumbs overlap, the direction of the drag decides. A dragged thumb keeps its
+ * distance to the finger. calculatePoint turns a thumb centre back into a value snapped to the
+ * nearest step of 50 above min, or to max at the end of the track, and stops a thumb at the last
+ * value that keeps the two more than one step apart. The delegate is told of each change, with
+ * true from the setters and false from dragging.
  */
 package com.valneno.smileback.consult.main.find.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,16 +26,18 @@
 import com.valneno.smileback.R;
 import com.open.qskit.skin.QSSkinManager;
 
-import java.math.BigDecimal;
-
 public class JDConsultantPopupPriceProgress extends View {
 
     private static final int POSITION_NONE = 0;
     private static final int POSITION_START = 1;
     private static final int POSITION_END = 2;
     /**
-     * This is both the snapping step for dragged values and the minimum gap that dragging keeps
-     * between start and end.
+     * The touch went down where both thumbs can be hit; the drag direction picks one of them.
+     */
+    private static final int POSITION_OVERLAP = 3;
+    /**
+     * This is both the snapping step for dragged values and the gap between start and end that
+     * dragging must stay above.
      */
     private static final int RATE = 50;
 
@@ -44,8 +49,8 @@
     private static final int shadowOffY = SizeUtils.dp2px(2f);
 
     /**
-     * Thumb centres from the last onDraw; hit tests in onTouchEvent use them, so touches act on
-     * what was last drawn.
+     * Thumb centres from the last onDraw; the hit tests and the grab offset use them, so touches
+     * act on what was last drawn.
      */
     private final Point startPoint = new Point();
     public ConsultPopupPriceProgressDelegate delegate;
@@ -63,10 +68,20 @@
 
     /**
      * Set on ACTION_DOWN and kept until the next down, so later move and up events keep acting on
-     * the same thumb.
+     * the same thumb. Only POSITION_OVERLAP is replaced in between, once the drag has a direction.
      */
     private int position = POSITION_NONE;
     private long downTime;
+    private float downX;
+    /**
+     * Distance from the centre of the grabbed thumb to the finger, fixed when the drag starts.
+     */
+    private float grabOffset;
+    /**
+     * True once the finger has left the touch slop around downX while holding a thumb.
+     */
+    private boolean isDragging = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean isMoving = false;
 
     public JDConsultantPopupPriceProgress(Context context) {
@@ -206,8 +221,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int startX = radius + shadowWidth;
-        int endX = getWidth() - radius - shadowWidth;
+        int startX = getTrackStart();
+        int endX = startX + getTrackWidth();
 
         // Raised by the shadow offset so the downward shadow under the thumbs still fits inside
         // the view's top area.
@@ -221,7 +236,7 @@
             startPoint.x = startX;
             endPoint.x = endX;
         } else {
-            int width = getWidth() - radius * 2 - shadowWidth * 2;
+            int width = getTrackWidth();
             float number = max - min;
             // Example: with min 0, max 1000 and a usable width of 300 px, start 250 lands 75 px
             // right of startX.
@@ -244,40 +259,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
-                // The hit area is a square of side 2 × radius around each thumb. The start thumb
-                // is tested first, so when the thumbs overlap a touch grabs start.
-                if (x >= startPoint.x - radius && x <= startPoint.x + radius &&
-                        y >= startPoint.y - radius && y <= startPoint.y + radius) {
-                    position = POSITION_START;
-                } else if (x >= endPoint.x - radius && x <= endPoint.x + radius &&
-                        y >= endPoint.y - radius && y <= endPoint.y + radius) {
-                    position = POSITION_END;
-                } else {
-                    position = POSITION_NONE;
-                }
+                downX = x;
+                isDragging = false;
+                position = findTouchedThumb(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 isMoving = true;
-                if (position != POSITION_NONE) {
-                    calculatePoint(position, x);
-                }
+                dragThumb(x);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 isMoving = false;
                 if (position == POSITION_NONE) {
                     long nowTime = System.currentTimeMillis();
-                    // A tap of at most 300 ms that misses both thumbs moves the nearer thumb. It
-                    // does nothing when x is equally far from both thumbs.
+                    // A tap of at most 300 ms that misses both thumbs centres the nearer thumb on
+                    // the tapped point.
                     if (nowTime - downTime <= 300) {
-                        if (Math.abs(x - startPoint.x) != Math.abs(x - endPoint.x)) {
-                            calculatePoint(Math.abs(x - startPoint.x) < Math.abs(x - endPoint.x) ? POSITION_START : POSITION_END, x);
-                        }
+                        calculatePoint(findNearestThumb(x), x);
                     }
                 } else {
                     // The release point is applied once more, so a fast final move is not lost.
-                    calculatePoint(position, x);
+                    dragThumb(x);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a tap nor a final move. Values that
+                // were already dragged stay.
+                isMoving = false;
                 break;
             default:
                 break;
@@ -299,48 +306,137 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private int getTrackStart() {
+        return radius + shadowWidth;
+    }
+
+    private int getTrackWidth() {
+        return getWidth() - radius * 2 - shadowWidth * 2;
+    }
+
+    /**
+     * The hit area is a square of side 2 × radius around each thumb.
+     */
+    private boolean isOnThumb(Point point, float x, float y) {
+        return x >= point.x - radius && x <= point.x + radius &&
+                y >= point.y - radius && y <= point.y + radius;
+    }
+
+    private int findTouchedThumb(float x, float y) {
+        boolean onStart = isOnThumb(startPoint, x, y);
+        boolean onEnd = isOnThumb(endPoint, x, y);
+        if (onStart && onEnd) {
+            return POSITION_OVERLAP;
+        } else if (onStart) {
+            return POSITION_START;
+        } else if (onEnd) {
+            return POSITION_END;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * When both thumbs are equally far away because they lie on top of each other, the side of the
+     * tap decides. A tap exactly midway between two separate thumbs selects neither.
+     */
+    private int findNearestThumb(float x) {
+        float startDistance = Math.abs(x - startPoint.x);
+        float endDistance = Math.abs(x - endPoint.x);
+        if (startDistance != endDistance) {
+            return startDistance < endDistance ? POSITION_START : POSITION_END;
+        }
+        if (x < startPoint.x) {
+            return POSITION_START;
+        } else if (x > endPoint.x) {
+            return POSITION_END;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Moves the held thumb along with the finger. Nothing happens within the touch slop, so merely
+     * pressing a thumb never changes its value.
+     */
+    private void dragThumb(float x) {
+        if (position == POSITION_NONE) return;
+
+        if (!isDragging) {
+            if (Math.abs(x - downX) <= touchSlop) return;
+
+            if (position == POSITION_OVERLAP) {
+                // Dragging apart is always possible in one direction per thumb: start goes left,
+                // end goes right.
+                position = x < downX ? POSITION_START : POSITION_END;
+            }
+            grabOffset = downX - (position == POSITION_START ? startPoint.x : endPoint.x);
+            isDragging = true;
+        }
+
+        calculatePoint(position, x - grabOffset);
+    }
+
+    /**
+     * Here x is the wanted thumb centre, not necessarily the finger position.
+     */
     private void calculatePoint(int selectPosition, float x) {
-        if (selectPosition == POSITION_NONE) return;
-        // Touches outside the two track ends are ignored rather than clamped.
-        if (x - radius - shadowWidth < 0) return;
-        if (x + radius + shadowWidth > getWidth()) return;
-
-        float number = max - min;
-        float all = getWidth() - radius * 2 - shadowWidth * 2;
-
-        float v = (x - radius - shadowWidth) / all;
-        // The track fraction is rounded up to two decimals before snapping. Example: a fraction of
-        // 0.123 becomes 0.13; with min 0 and max 1000 that gives 130, which snaps down to 100.
-        float num = new BigDecimal(v).setScale(2, BigDecimal.ROUND_CEILING).floatValue();
+        // Without a range or a track there is no value to read from x.
+        if (min >= max || getTrackWidth() <= 0) return;
 
         if (selectPosition == POSITION_START) {
-            // The offset from min is truncated to a multiple of RATE, so values are always min
-            // plus a whole number of steps.
-            int i = min + ((int) (number * num)) / RATE * RATE;
-            // Example: with min 0 and end 300, a start of 250 is rejected and 200 is accepted; a
-            // rejected value leaves start unchanged and skips the redraw.
-            if (i >= end - RATE) {
-                return;
-            } else {
-                start = i;
-                if (delegate != null) {
-                    delegate.onStartValueChanged(i, false);
-                }
-            }
-        } else {
-            int i = min + ((int) (number * num)) / RATE * RATE;
-            // Mirrors the start rule: end must stay more than one step above start, or the move is
-            // ignored.
-            if (i <= start + RATE) {
-                return;
-            } else {
-                end = i;
-                if (delegate != null) {
-                    delegate.onEndValueChanged(i, false);
-                }
-            }
-        }
-
+            moveStart(valueAt(x));
+        } else if (selectPosition == POSITION_END) {
+            moveEnd(valueAt(x));
+        }
+    }
+
+    private int valueAt(float x) {
+        float fraction = (x - getTrackStart()) / getTrackWidth();
+        // Positions outside the two track ends count as the ends themselves.
+        if (fraction <= 0) return min;
+        // Returned directly because max need not be a whole number of steps above min.
+        if (fraction >= 1) return max;
+
+        // Example: with min 0 and max 1000, a fraction of 0.182 is 3.64 steps, which snaps to 200.
+        int steps = Math.round((max - min) * fraction / RATE);
+        return Math.min(max, min + steps * RATE);
+    }
+
+    private void moveStart(int value) {
+        int room = end - RATE - min;
+        if (room <= 0) return;
+
+        // The highest step strictly below end - RATE. Example: with min 0 and end 300 it is 200.
+        int limit = min + (room - 1) / RATE * RATE;
+        if (value > limit) {
+            // A setter may have put start closer to end than dragging allows; it is not pushed
+            // back from there.
+            if (start > limit) return;
+            value = limit;
+        }
+
+        start = value;
+        if (delegate != null) {
+            delegate.onStartValueChanged(value, false);
+        }
+        invalidate();
+    }
+
+    private void moveEnd(int value) {
+        // Mirrors the start rule: the lowest step strictly above start + RATE, or max when that
+        // step lies beyond it. Example: with min 0 and start 200 it is 300.
+        int offset = Math.max(start, min) - min;
+        int limit = Math.min(max, min + ((offset + RATE) / RATE + 1) * RATE);
+        if (limit <= start + RATE) return;
+
+        if (value < limit) {
+            if (end < limit) return;
+            value = limit;
+        }
+
+        end = value;
+        if (delegate != null) {
+            delegate.onEndValueChanged(value, false);
+        }
         invalidate();
     }
 
